The home screen mishandles a missing stored user. Logging out forgets the user but keeps the previous user's 接单状态 (jdzt). Tapping 结算记录 when no user is stored crashes. In both cases the home should clear the accepting state and send the user back to the login.

The logout case deletes every row of DataBaseUser and opens Home_LoginActivity for a result. The static jdzt is left untouched, so it still holds the accepting state of the user who just left, for example "1". The order lists read that field to decide what to offer. The comment on jdzt says login sets it, or it stays "3" when the splash skips the login. Nothing returns it to "3" once the user is gone, so if the login is abandoned and the process survives, the old state lingers. The 结算记录 case takes userDao.find().get(0) without looking at what find() returned. With an empty user table, that get(0) throws, most likely an IndexOutOfBoundsException, and the app crashes instead of asking for a login.

Both problems come from the same situation, a home without a stored user, and both need the same answer: forget the user, reset jdzt to "3", and show the login with logintype "1" under the LOGIN request code. I move the logout steps into one private method, relogin(), so the logout button and the settlement button share them. I could copy the four logout lines into the settlement case, but two copies would drift apart, and the jdzt reset would have to be remembered in both places. Deleting from an already empty table in the settlement path does no harm.

onActivityResult stays as it is. A result code of 1 keeps the home, because login has just set jdzt from the server. Any other result closes the home, which is right since nobody is stored now. The jdzt comment has to mention the reset. Login assigns jdzt after relogin() has set "3", so the login tests still see "0" or "2". The tests that wait for "3" after stopping are unaffected. A test should pin down that jdzt is "3" right after logout, and that 结算记录 with an empty table starts Home_LoginActivity instead of throwing.

Example: with jdzt "1", tapping 退出登录 today leaves "1". Afterwards it gives "3" and opens the login. With an empty user table, 结算记录 today throws at get(0). Afterwards it opens the login and no SettlementListActivity starts.

@@ -20,7 +20,8 @@
 public class HomeActivity_new extends Activity implements View.OnClickListener {
     /**
      * 接单状态: "0" 两种都接, "1" 只接一键呼叫, "2" 只接远程祭扫, "3" 都不接. Login sets it from the
-     * server; "3" holds when the splash skips the login.
+     * server; "3" holds when the splash skips the login and again once the stored user is
+     * forgotten.
      */
     public static String jdzt = "3";
     private static final int LOGIN = 1;// 退出后重新登录
@@ -65,6 +66,11 @@
                 startActivity(new Intent(HomeActivity_new.this, OrderListActivity.class));
                 break;
             case R.id.bt_jsjl:// 结算记录, for the stored user
+                if (userDao.find().isEmpty()) {
+                    // 没有保存的用户: log in again instead of failing
+                    relogin();
+                    break;
+                }
                 Intent intent = new Intent(HomeActivity_new.this, SettlementListActivity.class);
                 intent.putExtra("mrid", String.valueOf(userDao.find().get(0).getUserId()));
                 startActivity(intent);
@@ -73,12 +79,18 @@
                 startActivity(new Intent(HomeActivity_new.this, XiaoxiliebiaoActivity.class));
                 break;
             case R.id.bt_tuichu:// 退出登录: forget the user, then log in again
-                userDao.execSql("delete from DataBaseUser", null);
-                Intent login = new Intent(HomeActivity_new.this, Home_LoginActivity.class);
-                login.putExtra("logintype", "1");
-                startActivityForResult(login, LOGIN);
+                relogin();
                 break;
         }
+    }
+
+    /** 重新登录: forget the stored user and its 接单状态, then show the login */
+    private void relogin() {
+        userDao.execSql("delete from DataBaseUser", null);
+        jdzt = "3";
+        Intent login = new Intent(HomeActivity_new.this, Home_LoginActivity.class);
+        login.putExtra("logintype", "1");
+        startActivityForResult(login, LOGIN);
     }
 
     @Override
